When a package has several running services, the running state filled into each scanned process reflects only whichever matching service the system lists first. Its other services are never recorded as components, and the reported active time can be older than the package's most recent service activity. If that first service cannot be resolved, no component is recorded at all. Every matching service should count, and the active time should be the latest one.

fillRunningState walks the running-service list and stops at the first entry whose component package equals the info's package name. It sets cost to 1, copies that entry's lastActivityTime into activeTime, and adds the component only if the package manager resolves it. The loop then breaks. The order of getRunningServices has nothing to do with recency or importance, so what gets reported depends on list position. A package running a sync service and a push service ends up with one component and the timestamp of whichever happened to come first.

Take a package p with two running services: A with lastActivityTime 100 and B with lastActivityTime 500, both resolvable. Today the info gets cost 1, activeTime 100 and only A as a component. After the fix it gets cost 1, activeTime 500 and both A and B. Now suppose A throws during getServiceInfo and B resolves. Today the loop breaks after A, so no component is recorded even though a resolvable service is running. After the fix, B is added.

The fix is to drop the break and keep the loop going over every matching entry. Each resolvable service is recorded through addComponent, and activeTime keeps the largest lastActivityTime seen. I leave cost as a plain 0/1 "has a running service" flag rather than turning it into a count. It is written through setCost, and consumers probably read it as a boolean, so changing its meaning would be a larger behaviour change than this fix needs. Taking the maximum works because lastActivityTime is an uptime-based clock and never negative, so starting activeTime at 0 still yields 0 when nothing matches. The per-service exception handling stays as it is: an unresolvable service still sets cost and can still raise activeTime. It simply adds no component.

The no-match path does not change. cost and activeTime are still written as 0 and no component is added. The null checks on services and info at the top of the method also stay the same. The method's doc comment currently says that only the first matching service is used, so it has to be rewritten to describe the new rule. The inline comment inside the try block is still accurate, and I keep it.

A test should feed a running-service list with two entries for the same package in ascending and then descending lastActivityTime order. It should assert that activeTime is the larger value both times and that both components are present. It should also cover a first-listed entry whose lookup fails, checking that the later resolvable one is still recorded and that cost is 1. These tests probably need the ActivityManager and PackageManager to be stubbed, as the existing facade test setup may already do.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Only the first running service whose package equals the info's package is used; with no
-     * match, cost and activeTime are written as 0.
+     * Every running service whose package equals the info's package is considered: each one the
+     * package manager resolves is added as a component, and activeTime is the latest
+     * lastActivityTime among them; with no match, cost and activeTime are written as 0.
      */
     private void fillRunningState(Context context, ProcessInfo info) {
         List<ActivityManager.RunningServiceInfo> services = loadRunningServices();
@@ -241,23 +242,26 @@
         long activeTime = 0;
         int cost = 0;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-            if (runningServiceInfo.service.getPackageName()
+            if (!runningServiceInfo.service.getPackageName()
                     .equals(info.getPkgName())) {
-                cost = 1;
-                activeTime = runningServiceInfo.lastActivityTime; // 记录运行服务的最后活动时间
-                ServiceInfo serviceInfo = null;
-                try {
-                    // The component is recorded only if the package manager resolves it; a lookup
-                    // exception leaves components unchanged, but cost and activeTime are still
-                    // set.
-                    serviceInfo = context.getPackageManager().getServiceInfo(runningServiceInfo.service, 0);
-                } catch (Exception e) {
-                    serviceInfo = null;
-                }
-                if (serviceInfo != null) {
-                    info.addComponent(runningServiceInfo.service);
-                }
-                break;
+                continue;
+            }
+            cost = 1;
+            // 记录该包所有运行服务中最近的活动时间
+            if (runningServiceInfo.lastActivityTime > activeTime) {
+                activeTime = runningServiceInfo.lastActivityTime;
+            }
+            ServiceInfo serviceInfo = null;
+            try {
+                // The component is recorded only if the package manager resolves it; a lookup
+                // exception leaves components unchanged, but cost and activeTime are still
+                // set.
+                serviceInfo = context.getPackageManager().getServiceInfo(runningServiceInfo.service, 0);
+            } catch (Exception e) {
+                serviceInfo = null;
+            }
+            if (serviceInfo != null) {
+                info.addComponent(runningServiceInfo.service);
             }
         }
         info.setCost(cost); // 写入进程是否有运行中的服务
